Cost benefits are held per target value, but the values of a target attribute can change after the costs were entered. Today the class can only list the targets it holds and copy them wholesale, so anyone reusing old settings must work out by hand which targets have no cost and which costs belong to values that are gone. We want to ask for both differences against a current set of target values, ask whether enabled cost benefits cover that whole set, and make a copy limited to it. Existing behaviour must stay as it is.

The class pairs an option value with a list of entries, and each entry carries the name of a target value. What it offers on the target side is small: getTargetValues collects the getName() result of every element of _matrixValues, and the copy constructor passes everything from info.getValues() to putAll. Neither takes any account of what values the target attribute has at the moment, so the object describes the targets as they were when the costs were filled in.

That matters whenever settings outlive the data they were made for. A value may vanish from the target column, or a new one may appear. The entry for the first is then dead weight and the second has no cost at all. isCostBenefitTrue gives no hint of this, because it looks only at _optionValue and answers the same whether the entries fit the target or not.

Take entries named "yes", "no" and "maybe", and a target whose values are now "yes", "no" and "unknown". With the present lines getTargetValues returns "yes", "no", "maybe", and the copy constructor hands all three entries on. With the new lines getMissingTargetValues returns just "unknown", getObsoleteTargetValues returns just "maybe", and the constructor that also takes target values passes only the "yes" and "no" entries to putAll. If the option is enabled, isCostBenefitTrueFor answers false for that set, and true for "yes" and "no" alone.

I take the current values as an Object[] because that is what getTargetValues is declared to return. The result of one object can then be passed straight to another, which is the natural way to compare two sets of settings. The two difference methods return Object[] for the same reason. Matching is by equals against the entry names, so case counts, and a caller holding numeric targets has to pass them in the same text form as the names. The getTargetValues comment says what its result stands for, since the old wording could be read as the live values of the attribute.

Both differences are the same set subtraction with the arguments swapped, so they share one private helper, subtract. It starts from a LinkedHashSet, which keeps the order of the first array and drops repeats. For missing values that means the order the caller gave, and for obsolete ones the order of the entries. A stable order is worth having because these results are likely to end up in a message or a table.

An alternative is to let the object prune itself in place. I prefer a constructor, because the class already builds one instance from another that way and the source stays whole if the user changes their mind. The limited copy keeps the option of its source even when no entry survives: whether cost benefits are enabled is the user's choice, and silently switching it off would hide the problem instead of showing it. It passes along the same entry objects as the source holds, just as the full copy hands over the source's values, so whether they end up shared depends on putAll in both cases.

I also considered making isCostBenefitTrue itself stricter. That would change an answer that callers probably rely on when they only want to know the option, and the method has no target values to check against anyway. A separate isCostBenefitTrueFor leaves the old question alone and combines the option with coverage. It ignores obsolete entries, because an extra cost does not leave any current target without one.

Some edge cases follow from these choices. With an empty array of target values nothing is missing, every entry is obsolete, the limited copy gets no entries, and isCostBenefitTrueFor comes down to the option alone. An entry whose name is null is compared like any other, since both the list and the set accept null. A null array is a programming error and fails at once in Arrays.asList, except in isCostBenefitTrueFor with the option disabled, which answers false before looking at the array. If two entries had the same name, the limited copy would keep both, while the obsolete list would name the value once.

The limited copy does not invent entries for missing targets. What a sensible starting cost would be is not something this class knows, so the caller gets the names and decides. The limited copy also reads its entries through getValues(), as the full copy does, and casts each one to NameValuePair. I expect putAll to accept a list of those, since it is already fed from the same getter, but compiling against the parent class is what settles that.

A test should pin the "maybe" and "unknown" example in both directions, including order with several missing values and a repeated one in the input. It should check that the limited copy has the option of its source and only the wanted targets, and that the source still lists all of its own afterwards. For isCostBenefitTrueFor it needs three cases: enabled and covered, enabled with one target missing, and disabled though covered. Only the first may be true.

@@ -1,13 +1,18 @@
 package oracle.dmt.dataminer.core.model.clas.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dmt.dataminer.core.model.common.NameValuePair;
 import oracle.dmt.dataminer.core.model.common.ServerConstants;
 
 /**
  * This class stores information about Cost Benefit values for
- * target attributes.
+ * target attributes. The entries are named after target values and can be
+ * checked against, or limited to, the current values of the target.
  */
 public class CostBenefitsInfo extends MatrixInfo
 {
@@ -23,6 +28,24 @@
     {
         super( info._optionValue );
         putAll( info.getValues() );
+    }
+
+    /**
+      * Constructs a new instance with the option of the given info and only
+      * those of its entries that belong to one of the given target values.
+      */
+    public CostBenefitsInfo( CostBenefitsInfo info, Object[] targetValues )
+    {
+        super( info._optionValue );
+        List<Object> wanted = Arrays.asList( targetValues );
+        List<NameValuePair> kept = new ArrayList<NameValuePair>();
+        for ( Object value : info.getValues() )
+        {
+            NameValuePair pair = ( NameValuePair ) value;
+            if ( wanted.contains( pair.getName() ) )
+                kept.add( pair );
+        }
+        putAll( kept );
     }
 
     /**
@@ -70,6 +93,15 @@
         return ServerConstants.BuildSettingCostBenefitOption.isCostBenefitTrue( _optionValue );
     }
 
+    /**
+      * Returns whether or not cost benefits are enabled and there is an
+      * entry for each of the given target values.
+      */
+    public boolean isCostBenefitTrueFor( Object[] targetValues )
+    {
+        return isCostBenefitTrue() && getMissingTargetValues( targetValues ).length == 0;
+    }
+
 
     /**
       * Returns the cost benefit option.
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Returns the target values.
+     * Returns the target values that have an entry here, in the order of
+     * the entries. The target attribute itself may have other values by now.
      */
     public Object[] getTargetValues()
     {
@@ -93,4 +126,29 @@
         return names;
     }
 
+    /**
+     * Returns those of the given target values that have no entry here,
+     * in the given order and without repeats.
+     */
+    public Object[] getMissingTargetValues( Object[] targetValues )
+    {
+        return subtract( targetValues, getTargetValues() );
+    }
+
+    /**
+     * Returns the target values that have an entry here but are not among
+     * the given ones, in the order of the entries and without repeats.
+     */
+    public Object[] getObsoleteTargetValues( Object[] targetValues )
+    {
+        return subtract( getTargetValues(), targetValues );
+    }
+
+    private static Object[] subtract( Object[] values, Object[] others )
+    {
+        Set<Object> result = new LinkedHashSet<Object>( Arrays.asList( values ) );
+        result.removeAll( Arrays.asList( others ) );
+        return result.toArray();
+    }
+
 }
